Every model carries a timeout, and some requests set one; a search-around request, for instance, asks for ten seconds. But nothing in the model says when that time started or whether it has run out. A handler that finishes late, or a reply built from a request, cannot tell whether the caller has already given up. Each piece of code would have to track its own start time.

The model itself should be able to report how long it has been running, how much of its timeout is left and whether it has expired. A reply should share its request's deadline. The parcel format must stay exactly as it is.

Today the timeout is a plain int. It is written and read in the Parcel between mapVendor and extraData, copied by copyBaseInfo, and exposed through getTimeout and setTimeout. A search-around request sets it to 10 * 1000, so the unit is probably milliseconds. The default constructor leaves it at 0, which most likely means that no timeout was asked for.

The value is only a duration. No instant goes with it, so "has this request expired" cannot be answered from the model. A service handler that receives a request with a timeout of 10000 cannot judge, once its work is done, whether the caller is still waiting. A reply built through copyBaseInfo inherits the number 10000 but not the moment the request arrived. If anything checked the reply's timeout, it would wrongly start counting again from zero.

The obvious idea is to put a timestamp in the header. I rule that out. The header order is shared by the Parcel constructor, writeToParcel and every subclass, which reads its own fields right after super(in). Changing it would break every peer still on the current format. So the start instant has to be local. The model records, on this side's own clock, when it came into being here. For a model built locally that is construction time. For one read from a Parcel it is arrival time.

The clock I want is SystemClock.elapsedRealtime(). It is monotonic and is not moved by wall-clock changes, which matters on a car unit whose time may be set by GPS or the network mid-drive. It needs one new import from android.os, a package the file already uses for Bundle and Parcel.

I keep the value in a private long startTime with a field initializer. Java runs field initializers in every constructor before the body, so both the no-argument constructor and the Parcel constructor get the current reading without repeating the call. Subclass constructors, which call one of these, get it too. In the Parcel constructor and in writeToParcel I leave a short comment that startTime is deliberately not part of the stream. Otherwise the next person to add a header field may think it was forgotten.

copyBaseInfo copies startTime along with timeout. A reply built from a request then shares that request's deadline, which matches the existing intent that a copied model carries the request's callback ID and package so the caller can pair it. The method's doc and the comment at the copy get a sentence saying so. The null-model path stays as it is: a reply built from null keeps its own construction time and a timeout of 0.

Then come the queries. getElapsedTime returns the milliseconds since startTime. getRemainingTime returns what is left of the timeout, never below 0, and returns Long.MAX_VALUE when the timeout is 0 or less, so a caller that takes a minimum over several deadlines gets no false zero. isTimedOut is true only when the timeout is positive and the elapsed time has reached it.

I also add restartTimeout, which resets startTime to now. It is for a model that is handed on as a new request of its own rather than answered, so it can start a fresh count. I considered restarting the clock inside setTimeout instead. But setTimeout is called in constructors such as the search-around one, and restarting there would be harmless yet surprising. It would also change what a receiver's existing setTimeout call means for a copied reply. An explicit method keeps setTimeout a plain setter.

Take a request with timeout 10000, received when elapsedRealtime reads 5,000,000. Today getTimeout returns 10000 at any moment and nothing else is known. With the new lines, at 5,004,000 getElapsedTime is 4000, getRemainingTime is 6000 and isTimedOut is false. At 5,012,000 getElapsedTime is 12000, getRemainingTime is 0 and isTimedOut is true.

A reply built with copyBaseInfo at 5,011,000 already reports isTimedOut true. If it is built after restartTimeout at that moment, it reports 10000 remaining. A model with timeout 0 reports Long.MAX_VALUE remaining and never times out, however old it is.

Edge cases. A negative timeout is treated like 0, as no limit, because the comparisons use timeout > 0. elapsedRealtime cannot go backwards within one boot, so the elapsed time is never negative for a model created in this process. Models do not survive a reboot in memory, and a parceled one restarts its clock on arrival, so a reading taken before boot can never be compared with one taken after.

The clock is per side. A request that spent time queued in the sender before it was parceled loses that time in the receiver's count. That is acceptable: the receiver can only answer whether it has exceeded the timeout since it got the request. The Javadoc says as much.

Nothing else has to change. Callers of getTimeout and setTimeout, the Parcel order and toString all stay as they are. PushMsgManager copies fields one by one onto an original request model and does not touch timeout, so its behaviour stays the same.

A test should pin down several things. isTimedOut is false before the timeout and true once elapsed reaches it. getRemainingTime never goes negative and is Long.MAX_VALUE for a zero timeout. A model read back from a Parcel starts its clock at creation, not at the writer's start time, and the parcel bytes are unchanged. copyBaseInfo carries startTime across, and restartTimeout resets it.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Base of every protocol model that travels between client apps, NaviService and the map vendors:
  * the protocol ID that the dispatch code switches on, the caller's callback ID and package, the map
  * vendor, a timeout, the protocol version and extra data. Subclasses write their own fields after
- * these and read them after super(in).
+ * these and read them after super(in). The timeout runs on this side's clock from the moment the
+ * model was built or received here, or from the moment of the request it was copied from.
  */
 public class NaviBaseModel implements Parcelable {
 
@@ -37,6 +39,13 @@
      */
     private int mapVendor = -1;
     private int timeout;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, from which the timeout runs: the
+     * moment this side built or received the model, or that of the request it was copied from. It is
+     * not written to the Parcel, so the header format stays as it is and a received model starts
+     * its clock on arrival.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
     private Bundle extraData;
 
     public NaviBaseModel() {
@@ -57,11 +66,13 @@
         // getClass() returns the runtime subclass, so the Bundle's contents are resolved with that
         // subclass's class loader; a null Bundle written by writeBundle reads back as null.
         extraData = in.readBundle(getClass().getClassLoader());
+        // startTime is not in the stream; its initializer has set it to the moment of arrival.
     }
 
     /**
      * Copies the base fields of the given model (a request this model answers or replaces). A null
-     * model leaves the defaults, and the caller sets its own protocol ID.
+     * model leaves the defaults, and the caller sets its own protocol ID. The timeout's start time
+     * is copied as well, so a reply shares the deadline of the request it answers.
      */
     public void copyBaseInfo(NaviBaseModel model) {
         if (model == null) {
@@ -75,6 +86,8 @@
         packageName = model.packageName;
         mapVendor = model.mapVendor;
         timeout = model.timeout;
+        // The start time goes with the timeout, so the copy times out when the request does.
+        startTime = model.startTime;
         // The Bundle is shared, not copied: a change made through either model's extraData shows
         // in both.
         extraData = model.extraData;
@@ -122,6 +135,40 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Milliseconds since this model's timeout started on this side's clock.
+     */
+    public long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Milliseconds left before the timeout runs out, never below 0. With a timeout of 0 or less
+     * there is no limit and Long.MAX_VALUE is returned.
+     */
+    public long getRemainingTime() {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeout - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once a positive timeout has run out; a timeout of 0 or less never runs out.
+     */
+    public boolean isTimedOut() {
+        return timeout > 0 && getElapsedTime() >= timeout;
+    }
+
+    /**
+     * Starts the timeout anew from now, for a model that is handed on as a new request rather than
+     * answered.
+     */
+    public void restartTimeout() {
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public Bundle getExtraData() {
@@ -153,6 +200,7 @@
         dest.writeInt(mapVendor);
         dest.writeInt(timeout);
         dest.writeBundle(extraData);
+        // startTime stays local; the receiver starts its own clock on arrival.
     }
 
     @Override
